The example tests only ever spawn hooks that are already stuck, so nothing shows what happens to a hook that is still flying. I want the test helper to be able to spawn a hook that has not attached yet. I also want cases showing that such a hook gets no shipyard point, and that it gets the usual point once it sticks on a later tick.

Today `tick` always sets `hook.attached = true` before placing the hook, adding it to the world and running one tick. Every case that spawns a hook therefore covers one that is already stuck. Whether the mod leaves a hook in flight alone, without writing an entry under `VSgrapples.HOOK_DATA` or pinning it to a ship, is never checked. That matters in real play because a thrown hook spends several ticks unattached before it hits anything. A wrong shipyard point saved during flight would later drag the hook along with a ship it never touched.

The smallest way to cover this is to give `tick` a flag for the attached state. The existing three-argument form keeps its meaning by delegating with `true`, so the example and the two-probe case read exactly as before. The other obvious route is to copy the spawning code into the new test and flip the field there. That would duplicate the set-up that the header comment describes as `tick`'s job. So I keep it in one place and update the header to say the hook is attached unless asked otherwise.

`stored` cannot check for absence. As its own comment says, it throws NullPointerException when nothing is kept, because the compound returns null. Asserting a throw would be a muddy way to express "not stored". So I add a small `isStored` helper that makes the same lookup and compares the result with null. One doubt remains: the storage compound may not exist at all before the mod first writes into it, and that probably depends on how the stubbed command storage behaves. To keep the test independent of that, the new case first ticks an attached hook at (-0.5, 63.5, -0.5). That case is already asserted by the two-probe test, so it ensures the storage holds something. Only then does the case check the unattached hook.

The unattached hook is spawned at that same point (-0.5, 63.5, -0.5). Under the current helper it would be attached and stored as (32000.5, 64.5, 0.5), as the existing two-probe test pins down. With the flag set to false, `isStored` should give false after the first tick. Next the test sets `attached` to true and runs `method_5773` once more. A hook standing still at the same point should then be stored exactly as a freshly stuck one is, at (32000.5, 64.5, 0.5). That ties the new behaviour to a value the file already trusts rather than to a fresh guess.

I deliberately make no claim about the unattached hook's position or motion. Nothing in these tests sets a velocity, and what the stubbed entity does in flight is outside this file's concern. The new case checks only the storage, which is what the ship-following logic reads. No existing assertion changes. The three-argument `tick` behaves as before, and `stored` is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests, on stubbed Minecraft and Valkyrien Skies classes, that a hook stuck to a ship block
- * follows the ship. tick spawns an attached hook at a world point, registers it and runs one tick.
+ * follows the ship. tick spawns a hook at a world point, attached unless asked otherwise, registers
+ * it and runs one tick.
  * stored reads the shipyard point kept for that hook in the server's command storage under
  * VSgrapples.HOOK_DATA, keyed by the hook's uuid.
  */
@@ -31,8 +32,15 @@
 	}
 
 	GrapplinghookEntity tick(double x, double y, double z) {
+		return tick(x, y, z, true);
+	}
+
+	/** Tells, without throwing, whether a shipyard point is kept for the hook. */
+	boolean isStored(class_1297 hook) { return world.server.method_22827().method_22546(VSgrapples.HOOK_DATA).method_10580(hook.method_5845()) != null; }
+
+	GrapplinghookEntity tick(double x, double y, double z, boolean attached) {
 		GrapplinghookEntity hook = new GrapplinghookEntity(GrappleModEntities.GRAPPLE_HOOK.get(), world);
-		hook.attached = true;
+		hook.attached = attached;
 		hook.method_20620(x, y, z);
 		world.method_8649(hook);
 		hook.method_5773();
@@ -77,4 +85,15 @@
 		assertEquals(List.of(32000.5, 64.5, 0.5), stored(tick(-0.5, 63.5, -0.5)));
 		assertEquals(List.of(32000.25, 64.5, 0.5), stored(tick(1.25, 65.5, 1.5)));
 	}
+
+	@Test
+	void hookInFlightIsStoredOnlyOnceItSticks() {
+		// An attached hook first, so the storage holds something before the flying one is checked.
+		assertTrue(isStored(tick(-0.5, 63.5, -0.5)));
+		GrapplinghookEntity hook = tick(-0.5, 63.5, -0.5, false);
+		assertFalse(isStored(hook));
+		hook.attached = true;
+		hook.method_5773();
+		assertEquals(List.of(32000.5, 64.5, 0.5), stored(hook));
+	}
 }
